Keep-alive requests can get their results mixed up when more than one is in flight. A client keeps a single callback and a single stored listener, so every reply goes to whichever listener was passed last. A caller can therefore hear twice while another caller never hears at all. A late reply to an older request can also overwrite a newer token in the shared KeepAlive state. A reply that parses to nothing reaches nobody.

Each request should report exactly once to its own listener, and the stored token should always come from the newest request that succeeded.

Today the constructor builds one anonymous `Callback<String>` and keeps it in `responseCallback`. `sendKeepAlive` writes its listener argument into the `listener` field and enqueues the call with that one shared callback. When a reply arrives, `notifyResult` reads the field. It does not use the listener that belonged to the request. The field comment says as much: the callback reports to whichever listener the latest `sendKeepAlive` stored. So two overlapping calls on one client send both outcomes to the second listener, and the first listener is never called.

The second weakness is ordering. A successful reply writes `currentTimeMillis` and `token` straight into `KeepAlive.getKeepAlive()`, and the next request reads its token from that singleton. Replies can come back in any order. Say request A goes out first and request B second, B's reply carries token T2 and arrives first, and A's reply carries T1 and arrives after it. The singleton ends up holding T1, the older token. The header comment promises that each call uses the token from the last success, and that holds only if "last" means the last reply to arrive, not the newest request.

Take that same A/B example on one client, with listeners LA and LB. Under the present lines, LB is called twice with `true, "调用成功", null`, LA is never called, and the stored token is T1. Under the new lines, LB is called once, then LA once, each with the same arguments as before. The stored token stays T2, because A's reply turns out to be stale when it is applied.

To fix the first problem, I make each request carry its own callback. A private `createCallback(sequence, listener)` returns a fresh anonymous callback that captures the listener and a sequence number. The `responseCallback` and `listener` fields go away. `notifyResult` takes the listener as a parameter, so no shared state is left to race on. Both fields were private, so no other class can depend on them. The constructor now only builds `api`. I put the new method right after the constructor, where the callback body already sits, so the body keeps its indentation.

For ordering, I number every request with an `AtomicLong` at send time. A synchronized static `applyIfLatest` writes the token and timestamp only when the sequence is greater than the last one applied, after first recording that sequence. The counter and `appliedSequence` have to be static. The state they protect is the process-wide singleton. The conference service also builds a fresh `KeepAliveClient` with `new KeepAliveClient(addressUrl)` just before it sends, so the client is probably short-lived, and a per-instance counter would order nothing. I use a static synchronized method, not a compare-and-set, because the sequence check and the two setter calls must happen as one step. Otherwise another reply could land between them and leave a token paired with the wrong timestamp.

A stale success still goes to its listener as a success, with the same message and a null payload as today. The server accepted that keep-alive, so calling it a failure would be wrong. Its values are just not the newest. The existing comment already tells callers to read current values from the singleton rather than from the callback argument, so they see the newer token. I reword that comment slightly, because the values are now "current" rather than always the ones this reply carried.

Each request should report exactly once, so I close two gaps in reply handling. If `JSON.parseObject` returns null, the present code drops out of the `if (jsonObject != null)` block and never calls the listener. I turn that into an early return that reports `false, "请求失败"`, the same text the empty-body branch uses. I also flatten the block, since it was only the null check. The code test becomes `"200".equals(mcode)`, so a reply with no `code` field reports "调用失败" instead of throwing a NullPointerException inside the callback. Replies that have a code behave exactly as before. I leave the handling of a missing `obj` alone, because that has nothing to do with routing or ordering.

The caller's side does not change. The `sendKeepAlive` signature is the same, the arguments passed to `api.keepAlive` are the same, the strings and the null payload are the same, and a single request on a single client behaves exactly as before. Its sequence is always above anything applied earlier, so its success writes the singleton just as it did. The first request gets sequence 1 against an initial `appliedSequence` of 0, so it always applies. I update the header comment to describe per-request callbacks and the newest-request rule, and I remove the field comment, since its field is gone.

One edge case is a failed or non-200 reply to the newest request. It never touches `appliedSequence`, so an older success arriving later still applies. That is the right result: its token is then the newest one the server has actually confirmed. Sequence numbers are unique, so whether the check uses strictly-greater or greater-or-equal makes no difference. I use `sequence <= appliedSequence` to return early.

A test should enqueue two requests with distinct listeners, complete them in reverse order with tokens T2 and then T1, and check four things: each listener is called exactly once, the singleton holds T2, a body of the literal `null` reports failure, and a body without `code` reports "调用失败" instead of throwing. A second case should show that a failed newest request still lets an older success through. Because the counter is static, such tests should compare stored tokens rather than assume particular sequence values.

@@ -1,10 +1,10 @@
 /*
  * Sends a keep-alive request and stores the server's refreshed token and timestamp in the shared
- * KeepAlive singleton. The constructor builds one Retrofit callback and the ApiService for the
- * given url. Each sendKeepAlive call records the listener and enqueues the request with that
- * callback, which parses the reply and reports through notifyResult. The token sent comes from the
- * singleton, and a successful reply overwrites it, so each call uses the token stored by the last
- * success.
+ * KeepAlive singleton. The constructor builds the ApiService for the given url. Each sendKeepAlive
+ * call numbers the request and enqueues it with its own Retrofit callback, which parses the reply
+ * and reports to the listener passed with that call. The token sent comes from the singleton, and
+ * a successful reply overwrites it unless a reply to a later-numbered request has already done so,
+ * so each call uses the token stored by the newest request that succeeded.
  */
 package com.qualelia.core.http;
 
@@ -24,53 +24,66 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class KeepAliveClient extends HttpBase {
+    /**
+     * Numbers the requests of every client, because the token and timestamp they refresh live in
+     * the one KeepAlive singleton.
+     */
+    private static final AtomicLong requestSequence = new AtomicLong();
+    /**
+     * Number of the request whose reply last updated the singleton; guarded by the class lock.
+     */
+    private static long appliedSequence = 0;
     private final String tag = "KeepAliveHttp";
-    /**
-     * Shared by every request from this client, so it reports to whichever listener the latest
-     * sendKeepAlive stored.
-     */
-    private Callback<String> responseCallback;
     private ApiService api;
-    private ListenerCallback<KeepAlive> listener;
 
     public KeepAliveClient(String url) {
         super(url);
-        responseCallback = new Callback<String>() {
+        api = Api.getDefault(HostType.TYPE1, url);
+    }
+
+    /**
+     * Builds the callback for one request, so its reply reaches the listener given with that
+     * request rather than whichever listener was passed last.
+     */
+    private Callback<String> createCallback(final long sequence, final ListenerCallback<KeepAlive> listener) {
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String result = response.body();
                 Logger.debug(tag, "result=" + result + "\ncode:" + response.code() + "message:" + response.message());
                 if (TextUtils.isEmpty(result)) {
-                    notifyResult(false, "请求失败", null);
+                    notifyResult(listener, false, "请求失败", null);
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject != null) {
-                    String mcode = jsonObject.getString("code");
-                    // Only code "200" updates the singleton; any other code leaves the stored
-                    // token and timestamp unchanged and reports failure.
-                    if (mcode.equals("200")) {
-                        JSONObject objJO = jsonObject.getJSONObject("obj");
-                        String currentTimeMillis = objJO.getString("currentTimeMillis");
-                        String token = objJO.getString("token");
-                        KeepAlive.getKeepAlive().setCurrentTimeMillis(currentTimeMillis);
-                        KeepAlive.getKeepAlive().setToken(token);
-                        // The listener receives null rather than a KeepAlive, so callers read the
-                        // new values from KeepAlive.getKeepAlive().
-                        notifyResult(true, "调用成功", null);
-                    } else {
-                        notifyResult(false, "调用失败", null);
-                    }
+                if (jsonObject == null) {
+                    notifyResult(listener, false, "请求失败", null);
+                    return;
+                }
+                String mcode = jsonObject.getString("code");
+                // Only code "200" may update the singleton; any other code leaves the stored
+                // token and timestamp unchanged and reports failure.
+                if ("200".equals(mcode)) {
+                    JSONObject objJO = jsonObject.getJSONObject("obj");
+                    String currentTimeMillis = objJO.getString("currentTimeMillis");
+                    String token = objJO.getString("token");
+                    applyIfLatest(sequence, currentTimeMillis, token);
+                    // The listener receives null rather than a KeepAlive, so callers read the
+                    // current values from KeepAlive.getKeepAlive().
+                    notifyResult(listener, true, "调用成功", null);
+                } else {
+                    notifyResult(listener, false, "调用失败", null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                notifyResult(false, "调用失败", null);
+                notifyResult(listener, false, "调用失败", null);
             }
         };
-        api = Api.getDefault(HostType.TYPE1, url);
     }
 
     /**
@@ -78,18 +91,31 @@
      * timestamp from the keepAlive argument.
      */
     public void sendKeepAlive(UserInfo info, KeepAlive keepAlive, ListenerCallback<KeepAlive> listener) {
-        this.listener = listener;
+        long sequence = requestSequence.incrementAndGet();
         api.keepAlive(KeepAlive.getKeepAlive().getUserJid(),
                 KeepAlive.getKeepAlive().getToken(),
                 info.getmUserId(),
                 info.getEndpoint(),
                 keepAlive.getCurrentTimeMillis())
-                .enqueue(responseCallback);
+                .enqueue(createCallback(sequence, listener));
     }
 
-    private void notifyResult(boolean isSuccess, String message, KeepAlive keepAlive) {
+    private void notifyResult(ListenerCallback<KeepAlive> listener, boolean isSuccess, String message, KeepAlive keepAlive) {
         if (listener != null) {
             listener.onCallBack(isSuccess, message, keepAlive);
         }
     }
+
+    /**
+     * Stores the token and timestamp only if no reply to a later-numbered request has been stored,
+     * so a slow reply cannot bring back an older token.
+     */
+    private static synchronized void applyIfLatest(long sequence, String currentTimeMillis, String token) {
+        if (sequence <= appliedSequence) {
+            return;
+        }
+        appliedSequence = sequence;
+        KeepAlive.getKeepAlive().setCurrentTimeMillis(currentTimeMillis);
+        KeepAlive.getKeepAlive().setToken(token);
+    }
 }
